If any SDK throws while `initSDK` is starting them, startup is lost for the rest of the process. The call counts as done before any work happens, so later calls from other screens return at once, and the SDK that failed and everything after it never start. A later `initSDK` call should pick up at the part that failed, without restarting the parts that already succeeded. The failing call must still throw to its caller, as may a later one that fails again. Once everything has started, further calls must still do nothing, and startup order must not change.

`initSDK` is the one place where networking, the IM message types, call signalling and analytics are started, and the class comment says it is reached from more than one screen: SplashActivity after consent or when already logged in, and MainActivity. That repetition is by design, and the guard at the top exists to make the extra calls free. The trouble is what the guard records.

Today the method checks `isSdkInit`, returns if it is true, and otherwise sets it to true before the first SDK call. So the flag means "someone has entered this method", while every later caller reads it as "the SDKs are running". The two agree only when nothing throws. The comment beside the assignment admits as much: if one of the calls throws, a later `initSDK` call returns without retrying.

Take a concrete case: `AgoraProxy.getInstance().initAgoraProxy()` throws on the first call. Under the present lines `isSdkInit` is already true, `OkGo` has been initialised and the message types are registered, but none of the `UMConfigure` calls run. The exception leaves the method. When another screen calls `initSDK`, the guard sees true and returns silently. That second caller gets no exception and no signalling client, and analytics stays off until the process dies.

If the exception goes uncaught on the main thread, the process dies and the next start begins with a fresh flag, so the loss matters where a caller catches it or the call comes from another thread. I do not know which callers do that, and it has to be checked. The method cannot assume every failure is fatal, though, and a guard that reports success after a failure is wrong in either case.

The smallest remedy is to move `isSdkInit = true` to the bottom. That allows a retry, but the retry starts from the top: networking is initialised again and every message type registered again, only to reach the call that failed. It also blurs which SDKs are up. I prefer to remember progress, so that a second attempt does only what is still missing.

I therefore split the work into four named steps in a private enum, `SdkStep`, declared in the order the present method runs them: `NETWORK`, `IM_MESSAGE_TYPES`, `CALL_SIGNALLING`, `ANALYTICS`. An `EnumSet` called `finishedSdkSteps` holds those that have returned normally. `EnumSet.complementOf` gives the ones left, and an `EnumSet` iterates in declaration order, so the sequence is fixed by the enum itself. The complement is a separate set, so adding to `finishedSdkSteps` inside the loop does not disturb the iteration.

With the same failure as before, the first call finishes `NETWORK` and `IM_MESSAGE_TYPES`, then `CALL_SIGNALLING` throws before it is recorded, and the exception reaches the caller unchanged. On the second call the remaining set is `CALL_SIGNALLING` and `ANALYTICS`. If signalling now succeeds, analytics follows, all four steps are recorded, and a third call finds nothing left and returns. Networking runs once across all three calls.

I considered letting the later steps run even when an earlier one fails, so that analytics would not wait on signalling. I decide against it. It would need a rule for collecting several exceptions and choosing which to throw, and it would start SDKs in an order the present code never produces. Stopping at the first failure keeps the finished steps a prefix of today's sequence, which is easier to reason about.

The early flag does one useful thing that I must not lose. `synchronized` is reentrant, so if some step called back into `initSDK` on the same thread, the lock would let it in, and today the raised flag turns it away. With progress recorded only after a step returns, such a call would run the same step again inside itself. I keep that protection with `isSdkIniting`, set before the loop and cleared in a `finally` block. The `finally` matters: without it a throw would leave the flag up and bring back exactly the fault I am removing.

Calls from two threads change in one visible way. Suppose a second thread is waiting on the lock while the first attempt fails. At present it wakes, sees `isSdkInit` true and returns quietly. In the new form it wakes, finds steps remaining and tries them itself, and it may then throw. That follows from the request, since a call that cannot finish startup should not look as though it did. When the first attempt succeeds, the waiting thread returns without doing anything, as it does now.

The steps are retried whole, not call by call. If one registration in the message type step throws, the ones before it are repeated next time. Repeated registration of the same class is probably harmless, but that should be confirmed against the IM library version in use. I do not want a step for each class, because the list would then have to be maintained twice and the extra detail buys very little.

Analytics needs the same thought. Its step pre-initialises, reports the consent result, then does the full init. Should the last call throw, a retry goes through all of it again, so consent is always reported ahead of the full init in that attempt. The consent premise itself is untouched: nothing retries on its own, and work happens only when some caller invokes `initSDK`, which the existing comment requires to be after the user has agreed. Whether `initAgoraProxy` copes with being called again after a partial failure has to be checked in that class.

For callers the surface stays put. `initSDK` keeps its name, signature and lock, and the new members are all private. The `KLog` line keeps its text and still appears only when there is work to do, so a retry writes it again. The file header says that repeated calls do nothing because of a flag or a null check, which stops being accurate, so I reword it to cover the failed case, and I add a sentence to the class comment for people who call this method.

A test should pin down four things, probably with the SDK entry points mocked, since they are static or singletons. A clean first call runs every step once in order, and a second call runs none. A throw from signalling reaches the caller and leaves analytics unstarted. The next call runs signalling and analytics but not networking or registration. Finally, a signalling step that calls `initSDK` from within itself returns from that inner call without repeating anything. A failure on two successive attempts is worth including too, because it proves the in-progress flag is cleared each time.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide state in two stages. onCreate keeps a static instance and prepares the utility,
  * preference and database singletons plus the default refresh footer. initSDK later starts the
- * networking, IM, call-signalling and analytics SDKs. initSDK and initFU are both synchronized and
- * guard with a flag or a null check, so repeated calls from several screens do nothing. The camera
- * manager built by initFU is read back through videoManager, and reInitApp uses the stored
- * instance to restart the launcher activity in a fresh task.
+ * networking, IM, call-signalling and analytics SDKs, one step at a time. initSDK and initFU are
+ * both synchronized, and once they have succeeded, repeated calls from several screens do nothing.
+ * When a step of initSDK throws, the steps before it stay recorded as finished and the next call
+ * carries on from the one that failed. The camera manager built by initFU is read back through
+ * videoManager, and reInitApp uses the stored instance to restart the launcher activity in a
+ * fresh task.
  */
 package com.pelsalio.moyuapp;
 
@@ -40,9 +42,12 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 import io.rong.imlib.RongIMClient;
 
+import java.util.EnumSet;
+
 /**
  * 应用入口。onCreate 只准备本地的东西（存储、数据库、界面跟踪）；
  * 用户同意隐私协议后才调用 initSDK 启动各个 SDK（SplashActivity 同意后、已登录时、MainActivity 中）。
+ * 某一步启动失败时，之后的 initSDK 调用会从失败的那一步继续。
  */
 public class MyApplication extends Application {
 
@@ -50,6 +55,20 @@
     private static final String CHANNEL = "official";
 
     /**
+     * initSDK 的启动步骤，按声明顺序执行，调整顺序会改变 SDK 的启动顺序
+     */
+    private enum SdkStep {
+        /** 网络请求 */
+        NETWORK,
+        /** IM 自定义消息注册 */
+        IM_MESSAGE_TYPES,
+        /** 通话信令 */
+        CALL_SIGNALLING,
+        /** 统计 */
+        ANALYTICS
+    }
+
+    /**
      * Assigned in onCreate. getInstance and reInitApp return or dereference it, so they rely on
      * the Application having been created, which Android does before any activity starts.
      */
@@ -60,7 +79,14 @@
      */
     public static int APP_STATUS = 0;
 
-    private boolean isSdkInit;
+    /**
+     * Steps of initSDK that have returned normally. Only touched under the lock of initSDK.
+     */
+    private final EnumSet<SdkStep> finishedSdkSteps = EnumSet.noneOf(SdkStep.class);
+    /**
+     * True only while initSDK is running its steps.
+     */
+    private boolean isSdkIniting;
     private NoticeBean noticeBean;
     private CameraVideoManager mVideoManager;
 
@@ -99,21 +125,55 @@
     }
 
     /**
-     * 同意隐私协议后启动 SDK，只做一次
+     * 同意隐私协议后启动 SDK，每一步只成功执行一次。
+     * 某一步抛出异常时照常抛给调用方，下次调用从这一步继续
      */
     public synchronized void initSDK() {
-        // Checked under the method's lock, so two threads calling at the same time cannot both get
-        // past this point.
-        if (isSdkInit) {
+        // The complement is a separate set in declaration order, so finishedSdkSteps can grow
+        // while the loop below walks through what is left.
+        EnumSet<SdkStep> pendingSteps = EnumSet.complementOf(finishedSdkSteps);
+        // Checked under the method's lock, so two threads cannot run the steps at the same time.
+        // The lock does let the same thread in again, and isSdkIniting turns away a call that is
+        // made from inside a running step.
+        if (isSdkIniting || pendingSteps.isEmpty()) {
             return;
         }
-        // The flag is raised before any SDK call. If one of the calls below throws, a later
-        // initSDK call returns here without retrying.
-        isSdkInit = true;
+        isSdkIniting = true;
         KLog.d("MyApplication", "initSDK");
-        OkGo.getInstance().init(this);
-
-        // IM 自定义消息
+        try {
+            for (SdkStep step : pendingSteps) {
+                runSdkStep(step);
+                // Recorded only after the step has returned. A step that throws stays pending,
+                // together with all the steps behind it.
+                finishedSdkSteps.add(step);
+            }
+        } finally {
+            // Lowered after a failure as well, otherwise the next call could not retry.
+            isSdkIniting = false;
+        }
+    }
+
+    private void runSdkStep(SdkStep step) {
+        switch (step) {
+            case NETWORK:
+                OkGo.getInstance().init(this);
+                break;
+            case IM_MESSAGE_TYPES:
+                registerMessageTypes();
+                break;
+            case CALL_SIGNALLING:
+                initCallSignalling();
+                break;
+            case ANALYTICS:
+                initAnalytics();
+                break;
+        }
+    }
+
+    /**
+     * IM 自定义消息
+     */
+    private void registerMessageTypes() {
         RongIMClient.registerMessageType(CustomCardBean.class);
         RongIMClient.registerMessageType(CustomImageBean.class);
         RongIMClient.registerMessageType(CustomVideoMessageContent.class);
@@ -127,10 +187,19 @@
         RongIMClient.registerMessageType(SystemHeartBean.class);
         RongIMClient.registerMessageType(SvgaMessage.class);
         RongIMClient.registerMessageType(PushMessage.class);
-        // 通话信令（RTM）客户端，MainActivity 随后用 IM 账号登录
+    }
+
+    /**
+     * 通话信令（RTM）客户端，MainActivity 随后用 IM 账号登录
+     */
+    private void initCallSignalling() {
         AgoraProxy.getInstance().initAgoraProxy();
-
-        // 友盟统计
+    }
+
+    /**
+     * 友盟统计。失败后重试时从预初始化重新走一遍，保证先上报同意结果再正式初始化
+     */
+    private void initAnalytics() {
         UMConfigure.preInit(this, UMENG_APP_KEY, CHANNEL);
         // Consent is reported as granted right after the pre-init, before the full init. This
         // relies on initSDK only being reached after the user has agreed.
